The order detail screens have no single figure for how much the buyer saved. The order header stores each reduction as its own string: platform coupon, shop coupon, points, member discount and cut price. Only the two coupon amounts are ever combined, and that result comes out as raw float text such as "8.0". Any screen that wants a "total discount" line has to add the strings up itself and decide when to hide the line.

The detail entity should provide the total discount directly. It should also give a display form in the same style as the existing change-amount display, and a simple way to tell whether there is any discount to show.

Today the nested OrderBean keeps every money value as a string, and it derives only three values, getShareEarningsFinal among them. getCouponDiscount adds coupon_discount and shop_coupon_discount through Strings.toFloat and returns them with "" + float, so "5" and "3" give "8.0". changeAmountDisplay parses change_amount with Strings.toDouble. It returns null for zero and otherwise returns a sign plus FloatUtils.formatMoney of the absolute value. Nothing adds integral_discount, vipDiscount or cut_price to anything. So a "you saved" figure does not exist on the entity, and a layout would have to rebuild it from five separate getters.

I want the total computed once, inside OrderBean, next to the other derived amounts. I will add a getTotalDiscount that returns a double and a totalDiscountDisplay that formats it. The outer entity gets two thin delegates, getTotalDiscountDisplay and hasDiscount, because layouts bind to OrderDetailsEntity and already read getAmount, getStatus_name and getOrder_info from it. Those delegates read order_info the same way getAmount does. So they carry the existing requirement that order_info is set, and I say so in their comment rather than adding a null guard that the neighbouring delegates do not have.

For parsing I use Strings.toDouble, as changeAmountDisplay does, and not Strings.toFloat as getCouponDiscount does. Summing five float values invites rounding noise, and FloatUtils.formatMoney already takes a double in changeAmountDisplay. I do not change getCouponDiscount or getShareEarningsFinal, even though their float text is awkward. Screens may already show those strings, and this task is about a new total, not about reformatting existing values.

The total covers five fields: coupon_discount, shop_coupon_discount, integral_discount, vipDiscount and cut_price. I leave balance_discount out. Wallet balance is a way of paying, not a reduction in price, so counting it would overstate the saving. I also leave change_amount out. It is signed, a seller can raise the price as well as lower it, and it already has its own display. cut_price is probably a bargain reduction, given its name. Of the five, it is the one whose meaning most needs confirming against the server before the label text is chosen.

The display follows the convention already set by changeAmountDisplay. It returns null when there is nothing to show and "-" plus the formatted amount otherwise. I use total <= 0 rather than == 0, so that an odd negative value from the server never prints as a double minus sign. hasDiscount is simply getTotalDiscount() > 0. That gives a boolean for view visibility, consistent with the null check on the display string.

Take coupon "5", shop coupon "3", points null, vipDiscount "2" and cut_price null. Today getCouponDiscount gives "8.0" and nothing covers the rest. Under the new code, getTotalDiscount gives 10.0, totalDiscountDisplay gives "-" plus FloatUtils.formatMoney(10.0), and hasDiscount is true. Now take an order where every discount field is absent. The total is 0.0, the display is null and hasDiscount is false. That result depends on Strings.toDouble returning 0 for null or empty input, which is probably how it behaves, since changeAmountDisplay already passes it possibly absent strings.

Nothing existing changes behaviour. No field, serialized name or existing getter is touched, so Gson parsing and Java serialization of the entity are unaffected, and every binding that reads this class keeps getting what it gets now. I also extend the class header comment and the getCouponDiscount comment so they mention the new total and how it differs from the coupon-only sum. Without that, the two would look like duplicates.

A test should pin down a few behaviours. Only the five chosen fields are summed: setting balance_discount or change_amount alone must leave the total at 0 and the display null. Unparseable or missing strings count as zero. A single non-zero field, such as vipDiscount "2", is enough to make hasDiscount true. A case with both coupons set should confirm that the total and getCouponDiscount agree on the coupon part.

@@ -5,7 +5,7 @@
  * called; otherwise they throw NullPointerException. A non-null team_info marks a group-buy order,
  * and a non-null customer_pick_up_info marks a self-pickup order. These two flags steer the order
  * number, the SKU list, the status icon and the button text. OrderBean keeps money as strings and
- * derives combined totals from them on demand.
+ * derives combined totals from them on demand, including the sum of all discounts on the order.
  */
 package com.bellalio.order.entity.order;
 
@@ -159,6 +159,22 @@
         return getOrder_info().getAmount();
     }
 
+    /**
+     * Total of all discounts on this order, formatted with a leading "-", or null when there is
+     * none. Like getAmount it reads order_info, which must be set.
+     */
+    public String getTotalDiscountDisplay() {
+        return getOrder_info().totalDiscountDisplay();
+    }
+
+    /**
+     * True when the summed discounts of order_info are above zero, for showing or hiding the
+     * discount line.
+     */
+    public boolean hasDiscount() {
+        return getOrder_info().getTotalDiscount() > 0;
+    }
+
     @Override
     public String getPayEndTime() {
         return getOrder_info().getEnd_time();
@@ -545,7 +561,8 @@
 
         /**
          * Adds the platform and shop coupon discounts as floats, so "5" and "3" give "8.0".
-         * getCoupon_discount, by contrast, returns only the raw platform value.
+         * getCoupon_discount, by contrast, returns only the raw platform value, and getTotalDiscount
+         * adds points, member and cut-price reductions on top of both coupons.
          */
         public String getCouponDiscount() {
             return "" + (Strings.toFloat(coupon_discount) + Strings.toFloat(shop_coupon_discount));
@@ -565,6 +582,33 @@
             }
         }
 
+        /**
+         * Sums every reduction the buyer received: platform coupon, shop coupon, points, member
+         * (vip) discount and cut_price, each parsed with Strings.toDouble. Balance deduction is left
+         * out because it is a way of paying rather than a reduction, and the change amount is left
+         * out because it can go either way and has its own changeAmountDisplay.
+         */
+        public double getTotalDiscount() {
+            return Strings.toDouble(coupon_discount)
+                    + Strings.toDouble(shop_coupon_discount)
+                    + Strings.toDouble(integral_discount)
+                    + Strings.toDouble(vipDiscount)
+                    + Strings.toDouble(cut_price);
+        }
+
+        /**
+         * Returns null when the total discount is not positive, so callers must handle null, as with
+         * changeAmountDisplay. Otherwise it returns "-" followed by the formatted total; for example,
+         * coupon "5" and shop coupon "3" give "-" plus FloatUtils.formatMoney(8.0).
+         */
+        public String totalDiscountDisplay() {
+            double total = getTotalDiscount();
+            if (total <= 0) {
+                return null;
+            }
+            return "-" + FloatUtils.formatMoney(total);
+        }
+
         public int getSubTotalNum() {
             return subTotalNum;
         }
